The booking screen forgets what the user has done whenever Android recreates it, for example after a rotation or when the process is restored. The person count and the activity toggles go back to what the event or the defaults give. Worse, the reservation the server has already accepted for an event is forgotten. If the later step of adding it to the event failed, sending again after a rotation creates a second reservation. The screen should come back with the same person count, the same checked activities and the same knowledge of the reservation already made.

Every piece of state that matters on this screen lives in plain fields of the activity. These are `personCount`, `bookingId` and the checked state of the `ActivityToggleButton`s that `buildActivityToggles` creates in code. `onCreate` fills them from the intent every time. `personCount` becomes `Math.max(1, event.getGuestSlotsTotal())` or 1. `bookingId` starts as null. The toggles are checked from the event's activities, or checked anyway when there is only one. Nothing is written to the instance state bundle, so a recreated activity cannot tell a first start from a restart.

The text fields are less of a worry. Email, place, message and phone are probably `EditText`s with ids, so the framework restores what was typed into them itself. The person count is not like that. Its label is set from the field in `onCreate`, and the field was just reset. The toggles are built in code with no ids, so their checked state is rebuilt from the event as well.

The serious case is `bookingId`. Its own comment says it exists so that a retry does not create a second reservation. When an event is present, the reservation handler stores the id and then posts the event booking. If that second post fails, `sendRequest` sees a non-null `bookingId` on the next tap and only repeats the event step. That protection only lasts as long as the activity instance does. Here is an example. The reservation succeeds, the event post fails, and the user rotates the device and taps send. Today the new instance has `bookingId == null`, so `postReservation` runs again and the guide receives two requests.

The smaller cases are plain annoyances. Say the event has a guest total of 4 and the user taps increase twice, so the label shows 6. After a rotation the label shows 4 again today. Or say the guide offers two activities, the event preselects one, and the user also checks the other. After a rotation only the event's activity is checked again.

The standard tool is `onSaveInstanceState` paired with the `savedInstanceState` that `onCreate` already receives. I save three things under constant keys: the count as an int, the booking id as a string, and the checked activity ids. Null is fine for the booking id: `putString` accepts it and `getString` returns null for it, which is exactly the "no reservation yet" value. For the activity ids I reuse `getSelectedActivityIds`, which already reads every checked toggle's `Long` tag. I convert its list to a `long[]` for `putLongArray`, because that avoids putting a serialized list into the bundle.

Restoring happens in `onCreate` after the event block. The intent-derived values are computed first as today and then overwritten when a bundle exists. That keeps the fresh-start path exactly as it is. `getInt` gets the current `personCount` as its default, so a bundle without the key changes nothing. The label is set after this block from the restored value. The saved count always comes from a value the buttons or the event produced. It may be above 99 if the event started it there, and that matches what the screen showed before the rotation.

The toggles need a second input, because `buildActivityToggles` only knows the event's `SportActivity` list and matches it with `selected.contains(sport)`. I considered turning the event list into ids and always matching by id. That would quietly change the fresh-start rule, which the existing comment says relies on `SportActivity.equals`. I would rather not touch that. So the method gets an extra list of restored ids, null on a fresh start. When it is null, the current rule applies unchanged: a sole activity is checked, otherwise `selected.contains(sport)`. When it is present, only `restoredIds.contains(sport.getId())` decides. The tag is cast to `Long` on read, so `getId()` is a `Long` or a `long`, and either one boxes to a `Long` that the list's `contains` compares correctly.

Letting the restored ids decide alone matters for the single-activity case. With one activity the toggle starts checked, but the user can uncheck it. If the "sole activity is always checked" rule also ran on restore, a rotation would check it again against the user's choice. With restored ids it stays as the user left it. I rewrite the comment above that line to say the sole-activity rule only applies on a fresh start.

The method's only caller is `onCreate`, and it is private, so the signature change stays within the file. The other files only build an intent to start this activity and construct `BookingEditViews` from it. Neither is affected, and the intent extras are read exactly as before.

Two small static helpers do the conversions, `long[]` from a `List<Long>` and back. The reverse conversion returns null for a null array. That way a bundle that somehow lacks the key means "fresh start" rather than "nothing checked". When the guide is missing from the cached start screen data, no toggles exist. An empty array is saved and an empty list restored, which builds nothing, the same as today.

The `bookingId` comment gets a sentence saying the value survives recreation, since that is now part of its promise. The comment in `sendRequest` about retry going through the `bookingId` check stays true as written.

One gap remains that this work does not close. If a reservation request is still running during the rotation, its success callback probably writes `bookingId` on the old instance, which is already gone. The new instance then does not learn of the reservation. Fixing that needs the request to outlive the activity, which is a larger change. The common case is a failure dialog followed by a rotation before the retry, and that case is covered.

A test should recreate the activity with an event that has a guest total of 4, after two increase taps, and check that the label reads 6. It should check that the second of two toggles stays checked, and that a single unchecked toggle stays unchecked. It should also make `postEventBooking` fail after a successful reservation, recreate the activity, tap send, and verify that `postReservation` is not called again while `postEventBooking` gets the stored id. A fresh start with no bundle should still check the event's activities, or the sole activity, exactly as now.

@@ -38,6 +38,10 @@
 public class BookingActivity extends ActionBarActivity {
 
     private static final String TAG = BookingActivity.class.getSimpleName();
+    // Keys of the state that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_PERSON_COUNT = "state_person_count";
+    private static final String STATE_BOOKING_ID = "state_booking_id";
+    private static final String STATE_SELECTED_ACTIVITY_IDS = "state_selected_activity_ids";
     private BookingEditViews views;
     private String guideId;
     private DateTime dateStart;
@@ -49,6 +53,7 @@
     private int personCount = 1;
     /**
      * Set once the reservation has succeeded, so a retry does not create a second reservation.
+     * It is kept in the saved instance state, so this also holds after the screen is recreated.
      */
     private String bookingId; // the request made for the event, once the server has it
 
@@ -83,8 +88,15 @@
             // The event's activities are preselected as toggles.
             selected = event.getActivities();
         }
+        // A recreated screen keeps what the user chose instead of starting again from the event.
+        List<Long> restoredActivityIds = null;
+        if (savedInstanceState != null) {
+            personCount = savedInstanceState.getInt(STATE_PERSON_COUNT, personCount);
+            bookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+            restoredActivityIds = toLongList(savedInstanceState.getLongArray(STATE_SELECTED_ACTIVITY_IDS));
+        }
         views.personCount.setText("" + personCount);
-        buildActivityToggles(selected);
+        buildActivityToggles(selected, restoredActivityIds);
 
         views.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +127,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_COUNT, personCount);
+        // Null until the reservation has succeeded; getString then gives null back.
+        outState.putString(STATE_BOOKING_ID, bookingId);
+        outState.putLongArray(STATE_SELECTED_ACTIVITY_IDS, toLongArray(getSelectedActivityIds()));
+    }
+
     private void setLoadingVisible(boolean isVisible) {
         // The send button is disabled while a request runs, so a double tap cannot post twice.
         views.progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
@@ -122,7 +143,9 @@
     }
 
     // one toggle per activity of the guide, three in a row (like the search panel)
-    private void buildActivityToggles(List<SportActivity> selected) {
+    // restoredIds is null on a fresh start. Otherwise it holds the ids that were checked when the
+    // screen was saved, and it alone decides the checked state.
+    private void buildActivityToggles(List<SportActivity> selected, List<Long> restoredIds) {
         StartScreenManager appData = StartScreenManager.getInstance(getApplicationContext());
         // If the guide is not in the cached start screen data, no toggles are built. sendRequest
         // then always stops with the incomplete-data dialog.
@@ -148,9 +171,14 @@
             toggle.setTag(sport.getId());
             toggle.setText(sport.getName());
             toggle.loadIcon(sport.getId(), sport.getIconImage());
-            // A sole activity is always checked. Otherwise selection uses contains, which relies
-            // on SportActivity.equals.
-            toggle.setChecked(activities.size() == 1 || selected.contains(sport));
+            // On a fresh start a sole activity is always checked. Otherwise selection uses
+            // contains, which relies on SportActivity.equals. A restored screen compares ids, so
+            // a sole toggle the user unchecked stays unchecked.
+            if (restoredIds != null) {
+                toggle.setChecked(restoredIds.contains(sport.getId()));
+            } else {
+                toggle.setChecked(activities.size() == 1 || selected.contains(sport));
+            }
             // Width 0 with weight 1 makes each toggle an equal share of its row, so toggles in a
             // shorter last row grow wider.
             rowLayout.addView(toggle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -237,4 +265,18 @@
                 views.place.getText().toString(), views.message.getText().toString(),
                 views.phone.getText().toString(), email, personCount, activityIds, reservationHandler);
     }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) result[i] = ids.get(i);
+        return result;
+    }
+
+    // Null in, null out, so a bundle without the key means a fresh start.
+    private static List<Long> toLongList(long[] ids) {
+        if (ids == null) return null;
+        List<Long> result = new ArrayList<>(ids.length);
+        for (long id : ids) result.add(id);
+        return result;
+    }
 }
